A facility user search answers with a total count and a list of users, and the two can differ when the answer holds only part of the matches. Today the result object offers no help with that. A screen loading further pages must join the lists itself, compare sizes against a count that may be null, and work out when to stop.

Let a result take in the page that follows it, say how many users it holds, and say whether more are expected. An empty page must end the search, with the total then reporting the number held. Lists already handed over must not be altered, and existing accessors and the parcel layout must stay as they are.

The class holds two values that belong together, but it never relates them. mTotalCount says how many users match, mItems holds the users that arrived, and the comment on the count states outright that it is independent of the list size and not checked against it. Each value has a plain setter and getter and nothing more. That is enough to show one answer, but not to scroll through a search whose matches are spread over several answers.

The gap shows as soon as a second page arrives. setItems assigns the reference it is given, so putting the next page into the existing result replaces the first page instead of extending it. A caller has to build a joined list, decide which of the two totals to trust, and then compare a boxed Integer that may be null with the size of a list that may be null. Those rules concern only these two fields, so this class is the right place for them, rather than every screen that runs a search.

I want three small operations. One returns the number of users held, counting a null list as zero. One answers whether more users are expected, which is true only when a total is known and the held number is below it. The last appends a following page and returns the result itself, so it chains the way the setters do. The held number is also a natural starting point for the next request if the service takes an offset; whether it does still has to be checked, so I make no promise about that in the comments.

Appending could simply call addAll on the current list, but I decide against it. The list came in through setItems, so it may be unmodifiable, and it also goes out through getItems, where a list view may be holding it. Growing it in place could throw in the first case and change data underneath the view in the second. Building a fresh LinkedList from the old items and then the new ones avoids both, and the page passed in is left untouched. The price is copying the held users once for every page, which I accept for lists a person scrolls through.

The totals need a rule too. People join and leave a facility between two requests, so the later answer is the better one, and a non-null total on the appended page replaces the current value. If the page carries no total, the earlier one stays, because a missing number is no reason to forget a known one.

The empty page is the case that matters most. Suppose a result holds 40 users with a total of 45 and the next page comes back with none. If I kept 45, the held number would stay below the total and a screen that loads while more are expected would keep asking forever. I considered an extra field marking the search as finished, but it would have to travel through the parcel as well and would change the sequence written there. Setting the total to the number held says the same with the fields already present: the total becomes 40 and nothing more is expected. It is a visible change of the reported total, so the method comment has to say so.

A longer run shows the ordinary path. A first result has 20 users and a total of 45. At present, calling setItems with the second page of 20 leaves only those 20. With the new method the result holds 40 in arrival order, and since 40 is below 45 more are expected. A third page of 5 brings it to 45, 45 is not below 45, and the search is complete.

An unknown total gives false for the question whether more are expected. With no count there is nothing to compare, and a wrong true would trigger needless requests. A held number above the total also gives false, since the comparison is strictly less than. A null page is not accepted: it probably means a request failed, and treating it like an empty page would end the search wrongly. Users repeated across two pages are kept twice, because nothing here tells me how to identify a user, and the method comment mentions that.

Existing code keeps its behaviour. The JSON helper builds a result with setTotalCount and setItems and reads it back through the two getters, and none of those change. The parcel still receives the total first and then the list, and because the new answers are derived from exactly those two values, a partly loaded search keeps its position after being rebuilt. I note that beside the write. The comment on the count must change as well, since the total is now compared with the list, though the setters still do not enforce any agreement.

Tests should pin the 20, 40, 45 sequence with its order, the empty page that lowers 45 to 40, and a null total on either side. They should also append to a result whose list is unmodifiable and check that both source lists keep their contents. A round trip through a parcel at 40 of 45 should give the same held number and still expect more.

@@ -3,6 +3,9 @@
  * FacilityUserItem, and serializes it through Parcelable. The total count is written as a tagged
  * value, then the list as an int length followed by each item. The private constructor reverses
  * that sequence when CREATOR rebuilds an instance.
+ *
+ * A result may hold only the first part of the matches. Following pages can be appended to it, and
+ * it tells from the total count and the list whether more users are expected.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,8 +21,8 @@
     public final static String ITEMS = "items";
 
     /**
-     * Boxed, so null means no count was set; it is independent of the list size and is not checked
-     * against it.
+     * Boxed, so null means no count was set. The setters do not check it against the list size;
+     * hasMoreItems() compares the two, and appendPage() keeps the count up to date.
      */
     protected Integer mTotalCount;
 
@@ -32,6 +35,17 @@
         return mTotalCount;
     }
 
+    /**
+     * Tells whether the search has matches that this result does not hold yet. Without a total
+     * count there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount != null && getLoadedCount() < mTotalCount;
+    }
+
+    /**
+     * The users loaded so far, in the order they arrived; null when no list was set.
+     */
     protected List<FacilityUserItem> mItems;
 
     public SearchFacilityUsersResult setItems(List<FacilityUserItem> value) {
@@ -41,6 +55,40 @@
 
     public List<FacilityUserItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Number of users held by this result; a null list counts as zero.
+     */
+    public int getLoadedCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Appends the page that follows the users already held. The total count of the page, if it has
+     * one, replaces the current count. A page without users ends the search: the list stays as it
+     * is and the total count becomes the number of users held.
+     *
+     * The users are collected in a new list, so lists passed to setItems() or returned by
+     * getItems() earlier are not altered. Users present in both pages are kept twice.
+     *
+     * @param page the next page, must not be null
+     */
+    public SearchFacilityUsersResult appendPage(SearchFacilityUsersResult page) {
+        if (page.getLoadedCount() == 0) {
+            mTotalCount = getLoadedCount();
+            return this;
+        }
+        List<FacilityUserItem> merged = new LinkedList<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(page.mItems);
+        mItems = merged;
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        return this;
     }
 
     public SearchFacilityUsersResult() {
@@ -61,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The paging state is derived from the count and the list, so nothing else is written.
         out.writeValue(mTotalCount);
         // The loop writes exactly size() items, matching the count the reader relies on.
         if (mItems != null) {
